Registering the location migrations with Room means naming all six instances one by one, and forgetting one breaks upgrades for users on that version. Callers should be able to get the complete set, in version order, from LocationMigration itself, while the individual instances stay available.

The companion offers the migrations only as separate fields such as MIGRATION_5_6 and MIGRATION_6_7, and the file header says there are six of them, one per version hop, covering versions 1 through 7. Nothing in the companion groups them, so whoever builds the database has to repeat the list by hand. The compiler cannot notice a missing entry, because each field is valid on its own.

An example shows the cost. Suppose a database is at version 5, the target is version 7, and the caller registers MIGRATION_6_7 but forgets MIGRATION_5_6. Room then finds no path from 5 to 7, so it throws when the database opens, or drops the tables if destructive fallback is enabled. With allMigrations() the caller passes six elements, from MIGRATION_1_2 to MIGRATION_6_7, and the path 5 to 6 to 7 is always there.

I prefer a function to another @JvmField value because an array is mutable. A shared array could be altered by one caller and affect the next, whereas a function builds a fresh one each time, and the cost is trivial for something probably called once per database. The return type is Array<Migration>, so it spreads straight into Room's vararg addMigrations. I mark it @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField fields. The existing fields stay as they are, since DependencyProvider reads individual migrations off LocationMigration by name.

The list still has to be extended when an eighth version arrives, but it now sits right beside the instances, and its comment says so. The file header should mention the function too. A test should pin down that the first element starts at version 1, the last one ends at version 7, and each endVersion equals the startVersion of the element after it. It can also check that overwriting an element of one returned array leaves the result of the next call intact.

@@ -1,7 +1,8 @@
 /*
  * Room migrations for the `locations` table, where one class carries a `step` number that picks
  * which schema change `migrate` runs. The companion holds six ready instances covering database
- * versions 1 through 7, one per version hop. Steps 0 and 1 rebuild the table by renaming it to
+ * versions 1 through 7, one per version hop, and `allMigrations` returns them together in version
+ * order. Steps 0 and 1 rebuild the table by renaming it to
  * `tmp_table`, creating the new shape, copying rows across and dropping the copy. Later steps only
  * add columns that are nullable or have a default. Step 1 also renames photo files on disk while
  * it copies rows.
@@ -169,5 +170,20 @@
         val MIGRATION_5_6 = LocationMigration(5, 6, 4)
         @JvmField
         val MIGRATION_6_7 = LocationMigration(6, 7, 5)
+
+        /**
+         * Returns every migration above in version order, ready to be spread into Room's
+         * `addMigrations`. Each call builds a new array, so a caller that changes its copy does
+         * not affect others. A new version hop has to be added here as well.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
     }
 }
